The dialog's three buttons always share one row in equal parts, however long their labels are. As soon as one label needs more than its share, its text is broken over several lines inside a narrow button, which is hard to read on small screens and in wordier languages. When the labels fit, the row should stay. When they do not, the buttons should appear one below the other at full width, in the same order. A dialog that sizes itself to its content should become wide enough for the equal row where there is room.

The buttons bar is a horizontal LinearLayout, and each of its buttons is created with a fill-parent width and a weight of 1.0. The result is that whatever width the bar receives, less 15 pixels of padding on each side, is cut into equal parts among the buttons that are not GONE. Nothing in that arrangement looks at the labels. A short word and a long phrase get the same room, and the long phrase has to make do.

Take a bar measured at exactly 480 pixels with all three buttons shown, whose natural widths are 120, 90 and 260. The usable width is 450, so each button gets 150. The third label needs 260 with its button padding, so its text is folded into a button a little over half as wide as it wants, while the first two have space to spare.

I considered replacing the equal weights with shares that follow the label widths. That would not rescue even this example, since 470 is still more than 450, and it would give up the even look of the row in every dialog that is fine today. Shrinking the text is worse, because it makes the hardest labels even smaller. Stacking is the familiar answer for dialog buttons: it leaves the good case alone and gives each label the whole width in the bad one.

The decision belongs in the bar's onMeasure. That is the first moment when the available width is known, and it comes round again when a button is hidden or the dialog is given a different width. Deciding in the constructor is impossible: the buttons have no text there, and CustomDialog sets the texts afterwards by button id. Asking callers to choose the arrangement would push onto them a question they cannot answer without measuring.

The test itself follows from the equal shares. I measure every button that is not GONE with no width limit, take the widest, multiply by the number of such buttons and add the padding. If that exceeds the offered width, at least one label does not fit its share. With 120, 90 and 260 this gives 780 plus 30, so 810 against 480, and the bar stacks; each button is then 450 wide. With 100, 90 and 120 it gives 390, which fits, and the row keeps its three shares of 150.

A lone button needs separate thought. It already has the full width in a row, so turning the bar vertical would gain nothing even when its label is too long. I therefore stack only when more than one button takes part. GONE buttons are left out of both the count and the widest value, which matches how a LinearLayout hands out space. An INVISIBLE button still occupies its share, so it counts.

The case that is easy to get wrong is a bar offered at most a certain width instead of an exact one. There a fill-parent button settles for its natural width, so the row asks for the sum of the naturals: 310 plus 30, or 340, for the labels 100, 90 and 120. If the surrounding layout then settles on 340 and measures the bar again exactly, the shares drop to about 103 and the 120 label no longer fits. With my check alone, the first pass would choose a row and the second a stack, quite possibly inside a height worked out for the row.

To keep the passes in agreement, a fitting row under an at-most limit is measured at exactly the width the equal shares need, 390 in that example. A later exact pass at 390 or more reaches the same answer. In the other direction, a bar that stacks under a limit also stacks at any exact width up to that limit. The visible consequence is that a content-sized dialog with uneven labels can become somewhat wider than before, which is precisely what lets those labels stay on one line.

Switching the arrangement means more than flipping the orientation. In a row the buttons have fill-parent height and weight 1.0; carried over to a vertical bar, those would make them compete for the bar's height. So in a stack the height becomes wrap-content and the weight zero, while the width stays fill-parent. I keep both sets of values in one small method that the creation code uses too, so the row values are written once.

I change the existing layout params in place instead of assigning new ones during measurement. Assigning would request a layout from each button while the bar is already being measured. The orientation setter does request one when the value really changes, which is why the method returns early if the arrangement is already right. Once the width is stable the decision is stable, so this cannot keep triggering itself. The extra unlimited measurement does no lasting harm, since the superclass measures the buttons again straight afterwards with the real limits.

For the order I keep the children as they are: negative, neutral, positive. In a stack that reads from top to bottom. Putting the positive button on top would be defensible, but it would mean reordering children during measurement, and focus would then move through the buttons differently depending on label length. Keeping one order is simpler and predictable.

The three methods that build the buttons are identical apart from the field and the id. Since each would now need the shared sizing, I fold them into one that takes the id and returns the button, with the constructor storing the results in the same fields. The ids do not change, so CustomDialog still finds its buttons through them, and its getters still return the same three views for attaching or clearing listeners.

One limitation is worth knowing. Replacing a label on a dialog that is already on screen does not necessarily cause a new measurement when the text keeps its height, because a TextView with a fill-parent width can probably just redraw. A stack whose long label becomes short may therefore stay stacked until the next layout. It remains perfectly readable, and a growing label that wraps changes height and does bring about a new decision, so I leave this alone.

A test should set labels, measure the bar at exact widths on either side of the computed row width, and check the orientation and that stacked buttons fill the usable width. It should cover the boundary, where an exactly fitting row stays a row, a single overlong button, and a button switched to GONE so that the other two fit again. It should also measure with an at-most limit and then exactly at the resulting width, and expect the same arrangement both times. Widths should be taken from the buttons themselves, since fonts differ between devices.

@@ -4,7 +4,8 @@
  * itself from the outer layout's context and stores the views it creates into the outer layout's
  * package-private fields, which the getters then return. Because of that, the context must be
  * assigned before the bars are constructed. Each part and button gets a fixed id so that
- * CustomDialog can find buttons with findViewById.
+ * CustomDialog can find buttons with findViewById. The button bar chooses between a row and a stack
+ * each time it is measured, because the labels are set only after the layout has been built.
  */
 package com.w3i.offerwall.dialogs;
 
@@ -23,7 +24,8 @@
 /**
  * Custom layout class for the dialog box. <br/>
  * The layout displays a top status bar (title and close button on the right), followed by body and
- * footer buttons.
+ * footer buttons. The buttons share one row, or stand one below the other when their labels are too
+ * long for that.
  *
  */
 public class CustomDialogLayout extends LinearLayout {
@@ -239,10 +241,17 @@
 
     /**
      * The buttons bar layout of the dialog.<br/>
-     * Contains three buttons (positive, neutral and negative) placed horizontally one after the other.
+     * Contains three buttons (positive, neutral and negative) placed horizontally one after the other.<br/>
+     * When the widest button does not fit into an equal share of the row, the buttons are placed one
+     * below the other instead, each as wide as the bar.
      *
      */
     public static class ButtonsBar extends LinearLayout {
+
+        /**
+         * True while the buttons stand one below the other; onMeasure keeps it up to date.
+         */
+        private boolean stacked = false;
 
         final CustomDialogLayout layout;
 
@@ -250,11 +259,11 @@
             super(layout.context);
             this.layout = layout;
             // The buttons are added as negative, neutral and then positive, which places them in
-            // that order from left to right.
+            // that order from left to right in a row and from top to bottom in a stack.
             configure();
-            addNegativeButton();
-            addNeutralButton();
-            addPositiveButton();
+            layout.negativeButton = addButton(CustomDialogLayout.ID_BTN_NEGATIVE);
+            layout.neutralButton = addButton(CustomDialogLayout.ID_BTN_NEUTRAL);
+            layout.positiveButton = addButton(CustomDialogLayout.ID_BTN_POSITIVE);
         }
 
         private void configure() {
@@ -262,40 +271,96 @@
             LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, .1f);
             setLayoutParams(params);
+            // Only the starting arrangement; onMeasure switches to vertical when it has to.
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setPadding(15, 5, 15, 5);
             setId(CustomDialogLayout.ID_BUTTONS);
         }
 
-        private void addPositiveButton() {
-            layout.positiveButton = new Button(layout.context);
-            // With equal weights of 1.0 the visible buttons share the width equally. Buttons set
-            // to GONE take no space, so if only the positive button is shown it fills the whole
-            // bar.
+        /**
+         * Picks the row or the stack for the offered width before the buttons are measured.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int rowWidth = getEqualRowWidth();
+            boolean rowFits = widthMode == MeasureSpec.UNSPECIFIED
+                    || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+
+            // A single button has the whole width in a row too, so stacking would gain nothing.
+            arrangeButtons(!rowFits && countButtons() > 1);
+
+            if (rowFits && widthMode == MeasureSpec.AT_MOST) {
+                // Left to itself the row would ask only for the sum of the button widths. Measured
+                // again at exactly that width, the equal shares could be too narrow for the widest
+                // button, and the second pass would stack what the first one placed in a row.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * @return the width, padding included, at which an equal share of the row holds the widest
+         *         button without breaking its label
+         */
+        private int getEqualRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != View.GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                }
+            }
+            return widest * countButtons() + getPaddingLeft() + getPaddingRight();
+        }
+
+        /**
+         * @return the number of buttons that take up space, which leaves out those set to GONE
+         */
+        private int countButtons() {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void arrangeButtons(boolean stack) {
+            if (stacked == stack) {
+                return;
+            }
+            stacked = stack;
+            // The params are changed in place, because setLayoutParams would request another layout
+            // for every button in the middle of measuring.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyButtonSize((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams());
+            }
+            setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+
+        private void applyButtonSize(LinearLayout.LayoutParams params) {
+            // In a row, equal weights of 1.0 make the visible buttons share the width equally.
+            // Buttons set to GONE take no space, so if only one button is shown it fills the whole
+            // bar. In a stack every button has the full width and its own height.
+            params.width = LayoutParams.FILL_PARENT;
+            params.height = stacked ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
+            params.weight = stacked ? 0f : 1.0f;
+        }
+
+        private Button addButton(int id) {
+            Button button = new Button(layout.context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-            layout.positiveButton.setLayoutParams(params);
-            layout.positiveButton.setId(CustomDialogLayout.ID_BTN_POSITIVE);
-            addView(layout.positiveButton);
-        }
-
-        private void addNeutralButton() {
-            layout.neutralButton = new Button(layout.context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-            layout.neutralButton.setLayoutParams(params);
-            layout.neutralButton.setId(CustomDialogLayout.ID_BTN_NEUTRAL);
-            addView(layout.neutralButton);
-        }
-
-        private void addNegativeButton() {
-            layout.negativeButton = new Button(layout.context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-            layout.negativeButton.setLayoutParams(params);
-            layout.negativeButton.setId(CustomDialogLayout.ID_BTN_NEGATIVE);
-            addView(layout.negativeButton);
+                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            applyButtonSize(params);
+            button.setLayoutParams(params);
+            button.setId(id);
+            addView(button);
+            return button;
         }
 
     }
